The live login test screen opens with nothing carried over from earlier use, so anyone checking a channel has to type the app id, user id and channel id again every time, even when they have just logged in with them. These are long values and easy to mistype on a phone. Please have the screen come up with the app id, user id and channel id of the last successful login already in their fields, still editable. A failed login must not change what is offered next time. The app secret should not be kept and is still typed each time.

When the screen is created, it inflates the binding, sets the content view, creates the login manager and attaches the click listener to the login text. None of that puts a value in the inputs, so a fresh screen shows only what the layout supplies. The success callback has the ids in hand, since they were just passed to loginManager.loginLive, but it does not keep them anywhere this screen reads back. That is the whole cause of the retyping: the one moment when the ids are known to be good passes without a note of them.

The natural place to remember them is therefore onLoginSuccess, and the natural place to use them is onCreate, after the content view is set. I could save on every tap of the login text instead, but then a mistyped channel id would replace a working one and be offered again on the next visit. Saving only on success means the remembered set is always one the service has accepted together. The failure path needs no change for that to hold.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). They survive the process, unlike a static field, and they belong to this screen alone, so the three keys cannot collide with settings used elsewhere in the app. Passing the ids in as intent extras would be another way to prefill, but the test fragment starts this activity with a plain intent, and it would then need to know the values itself, which only moves the problem. With preferences, that plain intent keeps working as it is.

The app secret is left out on purpose. The task wants it typed each time, and the helper that stores values does not take it as a parameter, so it is clear from the signature that only the app id, user id and channel id are written. The class comment should say the same, because someone opening the screen and finding three fields filled and one not will wonder whether that is a mistake.

Take a first visit where the login succeeds with app id "app1", user id "u1" and channel id "1001". Today, opening the screen again sets none of the fields, and all of them are typed afresh. With the new code the callback stores those three strings, and the next onCreate puts "app1", "u1" and "1001" in their inputs. If the user then changes the channel to "9999" and that login fails, the stored channel remains "1001", and that is what the following visit shows.

The first run deserves care. With nothing stored, getString returns null for each key, and the restoring helper skips setText for an empty value. I prefer that to writing an empty string, because any text the layout gives a field then stays as it is today. It also keeps the screen's behaviour unchanged for the existing Robolectric test that builds the activity with setup(), as long as its preferences start out empty, which is probably the case.

Recreation, for example on rotation, is the other case to think through. The framework restores view state after onCreate returns, so text the user was in the middle of typing replaces the remembered values rather than the other way round. Storing happens before the room is opened, and apply() updates the in-memory copy at once and writes to disk in the background, so it does not hold up the launch. The binding fields are probably all EditText or a subclass, so a TextView parameter accepts each of them; compiling will confirm it.

A test should pin down three things. A screen with empty preferences leaves the inputs as the layout has them. A screen opened after the three values are stored shows each one in its own field, with distinct values so that a swapped key is caught, and leaves the secret input untouched. After a successful login, the preferences hold exactly those three entries, and after a failed one they are as they were before. The last two need a way to drive the login callback, which still has to be checked.

@@ -5,8 +5,10 @@
  */
 package com.cybevel.cloudinstitute.ui.live;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,8 +21,13 @@
 
 /**
  * 直播登录（测试入口）：输入账号信息和频道号，登录成功后进入云课堂直播间
+ * 登录成功后会记住 App ID、用户 ID 和频道号（不保存 App Secret），下次打开时自动填入
  */
 public class PLVLoginActivity extends AppCompatActivity {
+    private static final String KEY_APP_ID = "last_app_id";
+    private static final String KEY_USER_ID = "last_user_id";
+    private static final String KEY_CHANNEL_ID = "last_channel_id";
+
     private PlvLoginActivityBinding binding;
     private PLVSceneLoginManager loginManager;
 
@@ -30,7 +37,37 @@
         binding = PlvLoginActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         loginManager = new PLVSceneLoginManager();
+        restoreInputs();
         binding.loginText.setOnClickListener(v -> loginLive());
+    }
+
+    /**
+     * Fills in the ids of the last successful login. The app secret is never stored, so its field
+     * is left alone.
+     */
+    private void restoreInputs() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        restoreInput(binding.appIdInput, preferences.getString(KEY_APP_ID, null));
+        restoreInput(binding.userIdInput, preferences.getString(KEY_USER_ID, null));
+        restoreInput(binding.channelIdInput, preferences.getString(KEY_CHANNEL_ID, null));
+    }
+
+    private void restoreInput(TextView input, String value) {
+        // With nothing remembered yet, the field keeps whatever the layout gives it.
+        if (!TextUtils.isEmpty(value)) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * Stores the ids of a successful login for the next time this screen opens.
+     */
+    private void rememberInputs(String appId, String userId, String channelId) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_APP_ID, appId)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_CHANNEL_ID, channelId)
+                .apply();
     }
 
     private void loginLive() {
@@ -47,6 +84,8 @@
         loginManager.loginLive(appId, appSecret, userId, channelId, new IPLVSceneLoginManager.OnLoginListener<PolyvLiveLoginResult>() {
             @Override
             public void onLoginSuccess(PolyvLiveLoginResult result) {
+                // Only accepted values are remembered, so a failed login keeps the previous ones.
+                rememberInputs(appId, userId, channelId);
                 // Account setup runs before launchLive. The channel type comes from the login
                 // result, and the viewer identity comes from the logged-in app user, not from the
                 // typed user id.
